ProductVariation parses a colour code, colour name, size code and an AMS product id from JSON, but nothing outside the class can read them. The only getter for these attributes is the size name. Screens that list variations therefore cannot show the colour at all. When the size name is missing or empty they show nothing for the size either, even though the size code is right there.

Expose every parsed attribute. Also give callers a ready-made, user-facing description of a variation's colour and size that falls back sensibly when names are missing. Parsing and existing getters must behave exactly as they do now.

Today fromJson reads ten values out of the JSON object: the two ids, then productName, colorCode, colorName, sizeCode, sizeName, imageUrl, amsProductId and measure. All ten are stored in final fields. Only six of them have getters: getImageUrl, getMeasure, getProductId, getProductName, getSizeName and getVariationId. The other four, colorCode, colorName, sizeCode and amsProductId, are written once in the constructor and never read again. The class does the work of parsing them and then hides them, so the data is effectively lost at the boundary.

The callers I know of show why this matters. The variation item and the product list mapper build their rows from getProductName, getSizeName and getImageUrl. A history entry in a list can say the product name and a size name, but never which colour the user looked at. For a product that comes in several colours of the same size, those rows look identical.

The size side has its own weakness. sizeName comes from "vca_name" and is nullable. When the feed leaves that key out, or sends it empty, callers get null or an empty string and have nothing to show. This happens even though "prv_size_code" may hold a perfectly usable value like "M" or "42". The same holds for colour: "vcb_name" may be absent while "prv_color_code" is present. The class already knows both values, so the fallback belongs here rather than in every caller.

The first part of the plan is plain getters for the four hidden fields: getAmsProductId, getColorCode, getColorName and getSizeCode. They return the stored values untouched, null or empty included, exactly like the existing getters do. A caller that wants the raw value gets it without any interpretation. I keep the file's ordering of getters, which is alphabetical, so the new ones slot in before getImageUrl and before getSizeName.

The second part is the display layer. getColorDisplayName returns colorName when it is non-empty, otherwise colorCode when that is non-empty, otherwise null. getSizeDisplayName does the same with sizeName and sizeCode. getVariationLabel joins the two display values with " / ", drops whichever one is missing and returns null when both are missing. The fallback rule lives in one private static helper, firstNonEmpty. It uses TextUtils.isEmpty, which the class already relies on in fromJson, so null and "" are treated alike here just as they are for the ids.

I considered changing getSizeName itself to fall back to the code. That would be the smallest change for the existing callers, but it silently changes what a public getter returns. Any caller that distinguishes "no name" from "has a name" would break. It would also make getSizeName and a new getSizeCode overlap in confusing ways. Separate display getters keep the raw accessors honest and make the fallback an explicit choice.

I also considered resolving the fallback in fromJson and storing only the resolved strings. That loses information: a caller could no longer tell whether "M" was a name or a code. Computing the display values on demand from the stored fields costs nothing worth measuring and keeps the object a faithful copy of the JSON. It also means no new instance fields, so the set of serialized fields of this Serializable class stays the same. The only new field is the static separator constant, and static fields are not part of the serialized state.

For the label I build a small list and use TextUtils.join rather than concatenating with conditionals. With two optional parts, concatenation needs four branches to avoid a dangling " / ". A list with a join handles "both", "only colour", "only size" and "neither" uniformly. The list is sized at two because there are never more parts. That needs java.util.ArrayList and java.util.List imported next to the existing java.util.Objects import. The separator becomes a named constant near the top of the class, so the format is stated once.

A worked example. Take JSON with product_id "p1", variation_id "v1", prv_color_code "RD", vcb_name "Red", prv_size_code "M" and vca_name "". Today fromJson returns an instance on which getSizeName returns "" (assuming optStringOrNull passes empty strings through, which the existing emptiness check suggests is probably the case). No getter exposes "Red", "RD" or "M". Under the new lines getColorName returns "Red" and getColorCode returns "RD", so getColorDisplayName returns "Red". getSizeName still returns "", getSizeCode returns "M" and getSizeDisplayName returns "M". getVariationLabel returns "Red / M".

A second example: the same ids with only prv_size_code "42" and no colour keys at all. Today getSizeName returns null and nothing else helps. Under the new lines getColorDisplayName is null, getSizeDisplayName is "42" and getVariationLabel is "42", with no stray separator. If neither colour nor size keys are present, getVariationLabel returns null, so a caller can simply hide the line.

Nothing about parsing changes. fromJson reads the same keys in the same way and still returns null exactly when product_id or variation_id is empty or missing. The constructor and its requireNonNull checks stay as they are. Every existing getter keeps its signature and return value, so the calls made today from the API layer, the variation item and the product list mapper compile and behave as before. Those callers can move to the display getters later, but nothing forces them to.

Some comments need to follow the code. The class header should say that every parsed field is now readable and that colour and size have display forms with a name-to-code fallback. The fromJson comment about "vcb_name" and "vca_name" stays true, but I extend it so a reader of the parsing code knows the codes act as fallbacks for display. Short comments on the colorCode and sizeCode fields say the same thing where the fields are declared. Each new display method gets a doc comment spelling out its exact precedence and its null result.

Tests should pin down the precedence and the emptiness rules. A name wins over a code. An empty name falls back to the code. Null and "" behave identically for both name and code. When both are absent the display getter returns null rather than "". The label tests should cover all four combinations of colour present or absent and size present or absent, including the exact " / " separator and the absence of a leading or trailing separator. One more test should confirm the raw getters still return the stored values unchanged, including an empty sizeName, so the display logic never leaks into them.

@@ -3,6 +3,8 @@
  * variation id. fromJson is the only way to build one because the constructor is private. It
  * returns null unless both ids are non-empty, and every other field is optional. Instances are
  * immutable and Serializable.
+ * Every parsed field has a getter. Colour and size also have display forms that fall back from
+ * the name to the code, and getVariationLabel joins them into one line for lists.
  */
 package app.product;
 
@@ -12,6 +14,8 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -19,6 +23,9 @@
 import app.common.JsonUtils;
 
 public class ProductVariation implements Serializable {
+
+    /** Placed between the colour and the size in getVariationLabel. */
+    private static final String LABEL_SEPARATOR = " / ";
 
     @NonNull
     private final String productId;
@@ -27,10 +34,12 @@
 
     @Nullable
     private final String productName;
+    /** Shown in place of colorName by getColorDisplayName when that is empty. */
     @Nullable
     private final String colorCode;
     @Nullable
     private final String colorName;
+    /** Shown in place of sizeName by getSizeDisplayName when that is empty. */
     @Nullable
     private final String sizeCode;
     @Nullable
@@ -90,7 +99,8 @@
         final String productName = JsonUtils.optStringOrNull(obj, "pvw_view_product_name");
         final String colorCode = JsonUtils.optStringOrNull(obj, "prv_color_code");
         // The colour name comes from "vcb_name" and the size name from "vca_name", not from the
-        // color_name and size_name keys that Product reads.
+        // color_name and size_name keys that Product reads. When either name is empty, the
+        // display getters fall back to the matching code.
         final String colorName = JsonUtils.optStringOrNull(obj, "vcb_name");
         final String sizeCode = JsonUtils.optStringOrNull(obj, "prv_size_code");
         final String sizeName = JsonUtils.optStringOrNull(obj, "vca_name");
@@ -103,6 +113,26 @@
     }
 
 
+    public @Nullable String getAmsProductId() {
+        return amsProductId;
+    }
+
+    public @Nullable String getColorCode() {
+        return colorCode;
+    }
+
+    /**
+     * Returns the colour to show to a user: the colour name when it is non-empty, otherwise the
+     * colour code when that is non-empty, otherwise null.
+     */
+    public @Nullable String getColorDisplayName() {
+        return firstNonEmpty(colorName, colorCode);
+    }
+
+    public @Nullable String getColorName() {
+        return colorName;
+    }
+
     public @Nullable String getImageUrl() {
         return imageUrl;
     }
@@ -119,6 +149,18 @@
         return productName;
     }
 
+    public @Nullable String getSizeCode() {
+        return sizeCode;
+    }
+
+    /**
+     * Returns the size to show to a user: the size name when it is non-empty, otherwise the
+     * size code when that is non-empty, otherwise null.
+     */
+    public @Nullable String getSizeDisplayName() {
+        return firstNonEmpty(sizeName, sizeCode);
+    }
+
     public @Nullable String getSizeName() {
         return sizeName;
     }
@@ -126,4 +168,40 @@
     public @NonNull String getVariationId() {
         return variationId;
     }
+
+    /**
+     * Returns a one-line description of this variation such as "Red / M", built from
+     * getColorDisplayName and getSizeDisplayName. A missing part is left out together with its
+     * separator, and null is returned when both parts are missing.
+     */
+    public @Nullable String getVariationLabel() {
+        final List<String> parts = new ArrayList<>(2);
+        final String color = getColorDisplayName();
+        if (color != null) {
+            parts.add(color);
+        }
+        final String size = getSizeDisplayName();
+        if (size != null) {
+            parts.add(size);
+        }
+        if (parts.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(LABEL_SEPARATOR, parts);
+    }
+
+    /**
+     * Returns preferred when it is non-empty, otherwise fallback when that is non-empty,
+     * otherwise null. An empty string is treated like a missing value.
+     */
+    private static @Nullable String firstNonEmpty(@Nullable String preferred,
+                                                  @Nullable String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
 }
